Portal entries carry a sort key from the server, but the model offers no way to arrange entries by it, so every screen must write its own comparison. Offer one shared ordering, lowest key first, without altering existing lists or the serialized form.

Each entry reads an int from the order key, and the comment on that field says outright that the class never sorts by it. The value arrives and then sits there: anyone who wants entries in the intended sequence has to write the comparison again, and two screens can easily disagree on direction or ties. Products already passes around an ArrayList of PortalItemOld through getItems and setItems, so a comparison that works on any such list is the useful shape.

I prefer a Comparator over sorting inside a getter or setter, because callers today get the list in the sequence it was given and some may depend on that. Making the class Comparable would declare a natural order in which distinct entries with the same key count as equal, which is too strong a claim for a display key. There is also a serialization concern: the class is Serializable and relies on the default serialVersionUID, which is computed from its interfaces, non-private methods and static initializer, among other things. A new interface, public method or static constant on it would shift that value and make previously written entries unreadable. A nested static class that reads the key through the public getOrder leaves all of those alone.

With three entries whose keys are 3, 1 and 2, the list stays 3, 1, 2 today unless the caller supplies its own comparison; passing the new comparator to Collections.sort gives 1, 2, 3. Two entries that both hold 5 compare as 0, and since that sort is stable they keep their arrival sequence. I use Integer.compare instead of subtraction, since Integer.MIN_VALUE minus 1 wraps to a positive number and would put the smallest key last.

An entry whose JSON lacks the key keeps the int default of 0, so it lands ahead of positive keys; that deserves a mention in the comment. The field comment should also point to the new ordering. Tests should pin ascending order, ties keeping their sequence, a missing key sorting as 0, and the extreme int values.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class PortalItemOld implements Serializable {
     @SerializedName("name")
@@ -19,7 +20,8 @@
     @SerializedName("link")
     private String link;
     /**
-     * Read from the order key as given; this class never sorts entries by it.
+     * Read from the order key as given; this class never sorts its own lists by it. Callers that
+     * want sorted entries can use OrderComparator.
      */
     @SerializedName("order")
     private int order;
@@ -99,4 +101,17 @@
     public void setOrder(int order) {
         this.order = order;
     }
+
+    /**
+     * Compares entries by their order key, lowest first. Entries with equal keys compare as 0, so a
+     * stable sort such as Collections.sort keeps them in their existing sequence. An entry without
+     * the key counts as 0. This is a nested class because a new public method or static field on
+     * PortalItemOld would change its default serialVersionUID.
+     */
+    public static class OrderComparator implements Comparator<PortalItemOld> {
+        @Override
+        public int compare(PortalItemOld first, PortalItemOld second) {
+            return Integer.compare(first.getOrder(), second.getOrder());
+        }
+    }
 }
